The column-count checks for the grid layout manager only ever look at one width. The spanCount helper always lays its RecyclerView out at 1000 px, so the fitted count is checked only there, and the count with fitting turned off is checked only at that width and with a requested count of 2. The context that turns fitting off is an inline anonymous class, so no other case can reuse it. Tests should be able to pick the width and reuse a fitting-off context. That would pin down that fitted columns follow the width across a range and that unfitted grids keep the requested count at any width, including on reattach.

The grid layout tests in this class all go through spanCount, a small static helper. It builds a RecyclerView, lays it out at 0, 0, 1000, 500, and hands it to a fresh ColumnGridLayoutManager through the recyclerRef weak reference. It then returns calculateSpanCount for the requested count. The 1000 px width is written into the helper, so whatever calls it sees only that one width.

The one test that uses it, columnsComeNearTheIdealWidthWhenFitting, checks two points. With fitting on, a requested 2 at 1000 px gives 3, which the comment explains as an ideal column of 300 px. With fitting off, a requested 2 at 1000 px stays 2. Fitting is switched off through an anonymous ContextWrapper whose Resources answers false to every getBoolean. The test then checks reattachment. A manager built with a requested 1 gives 3 at 1000 px after onAttachedToWindow, and 1 after a relayout to 320 px.

So the fitting arithmetic is pinned at only two widths, 1000 and 320, and the 320 case only goes through the attach path. The unfitted behaviour is pinned at a single width with a single requested count. A fitted calculation that always returned 3, or an unfitted one that always returned 2, would pass every assertion that uses calculateSpanCount directly. That is a real gap for a class whose whole job is to turn a width into a column count.

What I want is an option on the helper: the width becomes a parameter. The existing two-argument spanCount stays and delegates with 1000, so the two calls already in the test read and behave as now. The three-argument form lays the view out at the given width and otherwise does the same thing. I prefer this to copying the RecyclerView, layout and recyclerRef setup into each new case. The comment about the weak reference and the layout order belongs in one place, and a new test should not be able to forget the layout before the calculation.

The second piece is the fitting-off context. Today it lives inside the test method as a local, built from host.app. I lift it into a static helper, withoutFitting, that wraps any context the same way. It builds a Resources from the wrapped context's assets, display metrics and configuration, with getBoolean overridden to return false. Only where the surrounding Resources comes from changes, from host.app to the argument. The existing test then calls spanCount(withoutFitting(host.app), 2) and still expects 2. Its comment moves to the helper, where it still holds.

I also considered passing a boolean for fitting into spanCount instead of wrapping the context. That would only work if the manager took the flag from somewhere other than its context's resources. The current code shows it reads the flag through the context, since that is the only thing the anonymous wrapper changes. So the context is the right place to switch it, and a reusable wrapper matches how the test already does it.

With those two options, the new cases follow directly. For fitting on, I pick widths whose expected column counts do not depend on rounding details I cannot see. With a 300 px ideal, 600 gives 2, 900 gives 3 and 1200 gives 4, all exact multiples. 320 gives 1 and 1000 gives 3, and both values already appear in the existing test. I avoid widths such as 599 or 750, where flooring and rounding would disagree. I also avoid widths under 300, where the answer depends on a minimum I would only be guessing at. Each width is checked with requested counts of 1 and 2. The existing test already shows requested 1 and requested 2 both landing on 3 at 1000 px, so the fitted result probably does not depend on the request in that range. The assertion message carries the width and the requested count, so a failure points at the exact pair.

Take one example input. Today spanCount(host.app, 2) lays out at 1000 and gives 3, and no call can ask about 600 at all. With the option, spanCount(host.app, 2, 600) lays out at 600 and should give 2, and spanCount(host.app, 1, 1200) should give 4. The two-argument call still gives 3, because it now means spanCount(host.app, 2, 1000).

For fitting off, the claim the existing test makes at one point is that the requested count stays. The new case checks it for requested counts 1 through 4 at widths 320, 600, 1000 and 1200. A second example: spanCount(withoutFitting(host.app), 3, 320) should give 3 even though a fitted grid at that width would have one column. Today nothing checks that an unfitted grid ignores a narrow width rather than collapsing.

The reattach path gets two sharper checks. In the existing test, after 320 gives 1, I relayout to 600 and then to 1200 and expect 2 and 4. That shows the refit on attach really follows the current width, not just the two sizes checked today. A separate test builds both the view and the manager with the fitting-off context and requests 2. It attaches at 1000, relayouts to 320 and attaches again, expecting 2 both times. The manager reads its fitting flag from that context, so this shows the refit on attach keeps the requested count when fitting is off. Building the RecyclerView on the same wrapped context keeps the two consistent, whichever one the manager consults.

One edge case is density. The 300 px ideal presumably comes from a dimension resource, and in the default Robolectric configuration that gives the 300 px the existing comment states. The new widths inherit that assumption; they add no new one. Another is the view height. The helper keeps 500 as the height, since the count depends only on width, and the existing tests lay out at 500 as well.

The class header says the last test builds the grid layout manager on its own. With four grid tests that sentence is no longer true, so I reword it to say the last tests build the manager at chosen widths, with fitting on or off. No other comment in the class becomes false. The weak-reference comment in the helper still describes what happens, and the reattach comment in the existing test is extended to cover the new widths.

Nothing here touches the activity tests or the Host plumbing, and no new import is needed. Context, ContextWrapper, Resources and RecyclerView are already imported, and the new loops use only plain arrays and assertEquals with a message. No existing check is dropped or loosened. Each current assertion keeps its exact value, and the fitting-off assertion at 1000 px with 2 is still there, only with the context built by the helper.

@@ -4,8 +4,8 @@
  * services with Host. Before that, setUp clears the current playlist, so each launch begins from
  * the shipped resources or from a saved playlist file. Rows are reached through list, which lays
  * out the RecyclerView so that it has children, and choose drives a row's long-press menu. The
- * last test builds the grid layout manager on its own to check how its column count follows width
- * and the fitting flag.
+ * last tests build the grid layout manager on its own, at chosen widths and with fitting on or
+ * off, to check how its column count follows the width and the fitting flag.
  */
 package com.calvotro.juiceworldsong.juicewrld.offline;
 
@@ -208,8 +208,12 @@
     }
 
     private static int spanCount(Context context, int initialSpanCount) {
+        return spanCount(context, initialSpanCount, 1000);
+    }
+
+    private static int spanCount(Context context, int initialSpanCount, int width) {
         RecyclerView view = new RecyclerView(context);
-        view.layout(0, 0, 1000, 500);
+        view.layout(0, 0, width, 500);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, initialSpanCount);
         // The manager reads its width through this weak reference, so the view must be laid out
         // before the calculation.
@@ -217,14 +221,11 @@
         return manager.calculateSpanCount(initialSpanCount);
     }
 
-    @Test
-    public void columnsComeNearTheIdealWidthWhenFitting() {
-        // 1000 px wide with an ideal column of 300 px: three columns.
-        assertEquals(3, spanCount(host.app, 2));
-        final Resources app = host.app.getResources();
-        Context fittingOff = new ContextWrapper(host.app) {
-            // This Resources reports false for every boolean, which turns fitting off; the
-            // requested count of 2 then stays.
+    /** Wraps the context so that the grid is not fitted and keeps its requested count. */
+    private static Context withoutFitting(final Context context) {
+        final Resources app = context.getResources();
+        return new ContextWrapper(context) {
+            // This Resources reports false for every boolean, which turns fitting off.
             private final Resources resources = new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
                 @Override
                 public boolean getBoolean(int id) {
@@ -237,18 +238,71 @@
                 return resources;
             }
         };
-        assertEquals(2, spanCount(fittingOff, 2));
+    }
+
+    @Test
+    public void columnsComeNearTheIdealWidthWhenFitting() {
+        // 1000 px wide with an ideal column of 300 px: three columns.
+        assertEquals(3, spanCount(host.app, 2));
+        // With fitting off the requested count of 2 stays.
+        assertEquals(2, spanCount(withoutFitting(host.app), 2));
 
         // Attached again after a width change, the grid is fitted from the requested count.
         RecyclerView view = new RecyclerView(host.app);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(host.app, 1);
         view.layout(0, 0, 1000, 500);
-        // Attaching refits from the requested count of 1. At 1000 px that gives three columns, and
-        // after a relayout to 320 px it gives one.
+        // Attaching refits from the requested count of 1. At 1000 px that gives three columns,
+        // after a relayout to 320 px it gives one, at 600 px two and at 1200 px four.
         manager.onAttachedToWindow(view);
         assertEquals(3, manager.getSpanCount());
         view.layout(0, 0, 320, 500);
         manager.onAttachedToWindow(view);
         assertEquals(1, manager.getSpanCount());
+        view.layout(0, 0, 600, 500);
+        manager.onAttachedToWindow(view);
+        assertEquals(2, manager.getSpanCount());
+        view.layout(0, 0, 1200, 500);
+        manager.onAttachedToWindow(view);
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
+    public void fittedColumnsFollowTheWidth() {
+        // With an ideal column of 300 px, these widths give the same count whether the division
+        // is floored or rounded, and the requested count does not change it.
+        int[] widths = {320, 600, 900, 1000, 1200};
+        int[] columns = {1, 2, 3, 3, 4};
+        for (int requested = 1; requested <= 2; requested++) {
+            for (int i = 0; i < widths.length; i++) {
+                assertEquals("width " + widths[i] + ", requested " + requested,
+                        columns[i], spanCount(host.app, requested, widths[i]));
+            }
+        }
+    }
+
+    @Test
+    public void unfittedColumnsKeepTheRequestedCountAtAnyWidth() {
+        Context fittingOff = withoutFitting(host.app);
+        int[] widths = {320, 600, 1000, 1200};
+        for (int requested = 1; requested <= 4; requested++) {
+            for (int width : widths) {
+                assertEquals("width " + width + ", requested " + requested,
+                        requested, spanCount(fittingOff, requested, width));
+            }
+        }
+    }
+
+    @Test
+    public void reattachingWithoutFittingKeepsTheRequestedCount() {
+        // Both the view and the manager use the wrapped context, so fitting stays off on attach.
+        Context fittingOff = withoutFitting(host.app);
+        RecyclerView view = new RecyclerView(fittingOff);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(fittingOff, 2);
+        view.layout(0, 0, 1000, 500);
+        manager.onAttachedToWindow(view);
+        assertEquals(2, manager.getSpanCount());
+        view.layout(0, 0, 320, 500);
+        manager.onAttachedToWindow(view);
+        assertEquals(2, manager.getSpanCount());
     }
 }
